Tapping a PDF in the documents list does not reliably open it. The availability check asks about a typed PDF intent, but the intent actually started carries only the uri. Nothing covers the case where that launch finds no app, so the screen can crash. The viewer is also given no read access to the document's content uri. The check itself can also report "no preview app" when a viewer is installed.

A tap should open the document in any PDF viewer that can handle it, and show the existing toast only when no app can.

Today `onItemClickCallback` does two separate things. First it builds an `ACTION_VIEW` intent with only the type `application/pdf` and asks `queryIntentActivities` whether anything handles it. If the list is empty it shows `no_preview_app` and returns. Otherwise it builds a second, different intent, `ACTION_VIEW` with just `Uri.parse(fileAdapter.getItem(position).uri)`, and passes it to `startActivity`. The comment above the method describes this split as intended. It is the source of the trouble.

The intent that gets checked is not the intent that gets launched. The launched one has no explicit type. Resolution then depends on the system asking the uri's provider for a MIME type, and whatever comes back may not match what the check asked about. If nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the screen crashes even though the check just passed.

Nothing grants the receiving app access to the uri either. These uris come from `MediaLoader.loadDoc`, so they are probably content uris. A viewer without its own storage permission may then open to an error instead of the document.

The check has a third weakness. On newer Android versions, `queryIntentActivities` only returns packages the app is allowed to see. Unless the manifest declares a matching queries entry, which it probably does not, the list can be empty while a PDF viewer is installed. The user then gets the toast for no reason.

I want a single intent that is both what the system resolves and what gets started. `setDataAndType` gives it the uri and the PDF MIME type together, and `FLAG_GRANT_READ_URI_PERMISSION` lets the chosen viewer read the document. I drop the pre-check and attempt the launch directly. An `ActivityNotFoundException` becomes the same `no_preview_app` toast. This avoids the visibility filtering entirely, because launching is not restricted the way querying is.

Another option is to keep the query but run it on the full data-plus-type intent. It would still face the visibility problem, and there would still be a small window between check and launch. Catching the exception is the dependable signal.

The list is filtered by the same PDF type string that the viewer intent now uses. I pull `"application/pdf"` into a `PDF_MIME` constant and use it in both `initData` and the click handler, so the two cannot drift apart.

Some things stay as they are. The toast text resource is unchanged. The list loading still emits the same `MyFileBean` entries. `DocumentActivity` keeps its public shape, so the fragment that opens it by class and the test that starts it are unaffected. The method comment needs rewriting, because it currently describes the mismatch as the design.

Take a document whose uri is `content://media/external/file/42`. Under the present lines, the typed query may succeed, and then the untyped launch resolves by the provider's reported type, with no read grant. If no activity matches, the app crashes. Under the new lines, the intent carries that uri with type `application/pdf` and the read flag. A PDF viewer opens it, or the user sees `no_preview_app` and the screen stays up.

On a device with a viewer installed but hidden by package visibility, the present lines show the toast and never try. The new lines simply open the viewer.

A test should cover two cases. With a PDF-handling activity registered, a click should start an intent with action `ACTION_VIEW`, the item's uri as data, type `application/pdf`, and the read-grant flag. With no such activity, the click should show the `no_preview_app` toast and not throw.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 public class DocumentActivity extends BaseAc<ActivityListBinding> {
 
+    private static final String PDF_MIME = "application/pdf";
+
     private FileAdapter fileAdapter;
 
     @Override
@@ -55,7 +58,7 @@
             @Override
             public void doBackground(ObservableEmitter<List<MyFileBean>> emitter) {
                 List<MyFileBean> list = new ArrayList<>();
-                for (MediaInfo info : MediaLoader.loadDoc(Collections.singletonList("application/pdf"))) {
+                for (MediaInfo info : MediaLoader.loadDoc(Collections.singletonList(PDF_MIME))) {
                     list.add(new MyFileBean(info.getPath(), info.getUri(), info.getName(), info.getSize()));
                 }
                 emitter.onNext(list);
@@ -70,16 +73,20 @@
     }
 
     /**
-     * Like the search screen: a typed intent asks whether a PDF viewer exists, the one started
-     * carries only the uri.
+     * Hands the tapped PDF to a viewer. The started intent carries both the uri and the PDF type,
+     * so it resolves exactly as a PDF, and grants the viewer read access to the uri. When no app
+     * can take it, a toast says so instead of the screen crashing.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        Intent query = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
-        if (getPackageManager().queryIntentActivities(query, 0).isEmpty()) {
+        MyFileBean bean = fileAdapter.getItem(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(bean.uri), PDF_MIME);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showShort(R.string.no_preview_app);
-            return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileAdapter.getItem(position).uri)));
     }
 }
